The sticky bottom view ends up in the wrong place whenever the coordinator does not start at the very top of the window, for example when it sits below a toolbar or status bar. The child is pushed down by that offset, partly below the coordinator's bottom edge, and the side margins are computed from mismatched values. The child should follow the anchor and stay fully inside the coordinator no matter where the coordinator sits in the window.

In onNestedPreScroll the anchor's position comes from getLocationInWindow, so buttonLocation is a window Y. The limit it is compared with, coordinatorHeight, comes from coordinatorLayout.getBottom(), which is the coordinator's bottom edge in its parent's coordinates. The result goes to child.setY, which works in the coordinator's own coordinates. Three spaces are mixed. They agree only when the coordinator's top is at window Y 0 and at Y 0 in its parent, which is the one case the header comment's "window Y" wording takes for granted.

Here is an example. Say the coordinator is 2000 tall and sits 200 pixels down, both in its parent and in the window, and the child is 150 tall. With the anchor at 1900 inside the coordinator, the current code reads buttonLocation as 2100 and coordinatorHeight as 2200. The child Y becomes min(2100, 2050) = 2050, so its bottom lands at 2200, which is 200 pixels past the coordinator's real bottom at 2000, and the child is clipped. With the anchor at 1500, the child is placed at 1700, which is 200 pixels below the anchor it should follow. In the new code I convert both values into the coordinator's space. The first case gives min(1900, 1850) = 1850. The second gives 1500, and the margins are max(2000 - 1500 - 150, 0) = 350 before the clamp to margin.

For the fix, I take the coordinator's own window location and subtract its Y from the anchor's window Y. I also use getHeight() instead of getBottom(), because the height is the bottom edge in the coordinator's own space. The code already suggests another route: keep everything in window coordinates and translate only at setY. That would need the coordinator's window offset anyway and one more conversion just before setY, so it is cleaner to move into the coordinator's space early and keep the math that follows unchanged. Walking up the parents with getTop() also works, but it needs a step for every level of nesting. findViewById can return a deeply nested view, so the window-location difference is the robust choice.

Nothing else in the formulas has to change. The min clamp and the margin expression were already correct; their inputs were not. I rename nothing. The local coordinatorHeight now really is a height, and the example comment above the min call has to say "height" instead of "bottom". The file's header comment also claims the child moves to the anchor's window Y, which becomes false, so I reword it. I add a short note on the margin line saying which gap it measures, since that is where the mixed spaces used to distort values.

Edge cases: when the coordinator does sit at window Y 0 and top 0 in its parent, the subtraction is zero and getHeight equals getBottom, so behaviour there stays exactly as it is today. If the anchor scrolls above the coordinator's top, buttonLocation becomes negative. The child then follows it upward as before, and the margins stay clamped by margin. The public fields margin and anchorId keep their meaning and still have to be set before scrolling.

A test should put the coordinator at a non-zero offset in a window, scroll a nested child, and check that child.getY() plus the child's height never exceeds the coordinator height. It should also check that, while there is room, the child's Y equals the anchor's top relative to the coordinator, and that the margins match the example values above.

@@ -1,7 +1,8 @@
 /*
  * Pins a child view to a bottom anchor view during vertical nested scrolls. On each pre-scroll it
- * finds the anchor by anchorId and moves the child to the anchor's window Y, clamped so the child
- * never goes below the coordinator's bottom. Its side margins shrink toward zero as the anchor
+ * finds the anchor by anchorId and moves the child to the anchor's top edge, measured in the
+ * coordinator's own coordinates (so the coordinator may sit anywhere in the window), clamped so
+ * the child never goes below the coordinator's bottom edge. Its side margins shrink toward zero as the anchor
  * nears the bottom, and they never exceed margin. Both anchorId and margin must be set before any
  * scroll reaches onNestedPreScroll.
  */
@@ -22,17 +23,25 @@
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         View button = coordinatorLayout.findViewById(anchorId);
+        // The anchor may sit at any depth below the coordinator, so its position is taken in window
+        // coordinates and then shifted by the coordinator's own window position. child.setY works in
+        // the coordinator's coordinates, so every value below must use that same space.
         int[] location = new int[2];
         button.getLocationInWindow(location);
+        int[] coordinatorLocation = new int[2];
+        coordinatorLayout.getLocationInWindow(coordinatorLocation);
 
-        int coordinatorHeight = coordinatorLayout.getBottom();
-        int buttonLocation = location[1];
+        // getBottom() is measured in the coordinator's parent, which only matches the coordinator's
+        // own space when the coordinator sits at the top of its parent; the height always does.
+        int coordinatorHeight = coordinatorLayout.getHeight();
+        int buttonLocation = location[1] - coordinatorLocation[1];
 
-        // Example with bottom 2000 and child height 150: an anchor at 1900 gives min(1900, 1850) =
-        // 1850, so the child stays fully on screen.
+        // Example with height 2000 and child height 150: an anchor at 1900 within the coordinator
+        // gives min(1900, 1850) = 1850, so the child stays fully inside the coordinator.
         float yChildNewLocation = Math.min(buttonLocation, coordinatorHeight - child.getHeight());
         child.setY(yChildNewLocation);
 
+        // Gap between the child's bottom when resting on the anchor and the coordinator's bottom edge.
         int margins = Math.max(coordinatorHeight - buttonLocation - child.getHeight(), 0);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
 
